One post hands the same BusEvent object to every listener, yet its tag and content can be changed at any time. A listener that changes an event it received therefore alters what later listeners see: they may miss the event, or get content that does not belong to the tag they matched.

Once the tag or the content of an event has been read, both should stay as they are, also when listeners run on different threads. A later attempt to change either should fail with an IllegalStateException. Setting values on an event nobody has read yet must keep working.

BusEvent is a plain pair of a tag and a content object, with a setter and a getter for each. The setters assign unconditionally and the getters return whatever the field holds at that moment. The comment above the fields already admits the consequence: a listener that changes an event changes it for every other listener of the same post. That is a documented trap rather than a feature, since no listener can know whether it is running before or after one that alters the object.

The way the bus works makes it worse. RxBus posts a single new BusEvent(tag, content) through its subject, tests each tagged listener with busEvent.getTag().equals(tag), and then hands out busEvent.getContent(). So the tag and the content are read in two separate steps, for each listener in turn, from one shared object. Anything that calls a setter between those steps, or between two listeners, changes the outcome for whoever comes next. Tagged listeners probably receive only the content, so the likely culprit is a listener that subscribes to the event itself.

Take an event built with tag "close_page" and content "0", and two listeners, A and B. Today, if A receives the event and calls setContent("1"), B still matches "close_page" but its getContent returns "1", a value nobody posted. If A calls setTag("refresh") instead, B's comparison of "refresh" with "close_page" is false and B never hears of the event at all. Neither case leaves a trace, and whether B is affected depends on the order of subscription.

What I want is that an event can be filled in until somebody looks at it, and is fixed after that. The first call of getTag or getContent marks the event as read, and both setters check that mark before they assign. In the same example A's setContent("1") now throws an IllegalStateException, because the tag was read when the event was matched, and B gets "0". With setTag("refresh") A fails in the same way, and B still matches "close_page".

One mark covers both fields on purpose. If reading the tag fixed only the tag, the content could still be swapped between the match and the moment it is handed out, and a listener could receive an object of a type it does not expect under a tag it trusts. Because getTag closes the whole pair, the content that follows a successful match is the content that stood beside that tag when it was matched.

The obvious alternative is to make the fields final and drop the setters. That is cleaner, but the setters are public, and code elsewhere may build an event in steps before posting it; removing them would break such code for no gain. Keeping them as methods that always throw would have the same effect at run time. With the read mark, new BusEvent("close_page", "0") followed by setContent("1") and then a read returns "1", both today and afterwards.

I also consider ignoring a late setter call silently. It would protect the other listeners just as well, but the listener that made the call would go on as if it had worked, and the mistake would stay hidden in the one place where it can be corrected. An exception that names the tag and the refused field points straight at it. The price is that a listener which does this today starts to fail, probably through the error path of its own subscription. Code that calls these setters still has to be checked for that.

Threads need care, because listeners may well observe on different ones. A bare boolean would leave a gap in which one thread passes the check in a setter, another reads the old value, and the first then assigns. Making the two setters and the two getters synchronized on the event closes that gap: a setter either finishes before the first read, so every reader sees its value, or it finds the mark set and throws. The locks are held for a field access only, and nothing foreign is called under them, so I see no risk of a deadlock.

There are limits worth stating in the comments. The event cannot tell that it has been posted, only that it has been read. If the very first receiver calls a setter before anybody has called a getter, the call still succeeds. As soon as a tagged listener has been tested, the tag has been read, so that window is narrow. The content object itself is also handed out as it is, not as a copy, so a mutable content can still be altered from the inside.

Any getter call counts as a read, including one made by the code that builds the event. Someone who creates an event, looks at its tag and then sets the content will get the exception. I accept that, since an event cannot distinguish its readers, and the message says plainly what happened. The way out is to build a new event with the wanted values, and the constructor comment should say so.

The existing comments have to follow. The sentence saying that fields are mutable and that changes reach every listener becomes false once the event has been read, so it needs to describe the new rule. The class comment should carry the same rule briefly, because that is where a listener's author will look first. The constructor, the assignments and the returned values stay as they are, so RxBus needs no change to match and deliver.

A test should pin down that setters work on a fresh event and that the getters return the new values. It should then read only the tag and expect both setters to throw, and do the same on another event after reading only the content. After each refused call the getters must still return the earlier pair. A last case can post through the bus with a listener that tries to change the event and a second one that must still receive the posted content.

@@ -3,6 +3,10 @@
 /**
  * Tag and content pair carried on RxBus. The constants below are the tags and values that posters
  * and listeners must share exactly, since matching uses String.equals.
+ * <p>
+ * One post hands the same event object to every listener. An event can therefore be changed only
+ * until it is first read: after any call of getTag or getContent both setters throw
+ * IllegalStateException, so that no listener can alter what the others receive.
  */
 public class BusEvent {
     public static final String ACTION_DELETE_COMPOSITION_RECORD = "action_delete_composition_record";
@@ -74,33 +78,76 @@
     public static final String EMPTY = "";
 
     /**
-     * Fields are mutable through the setters. A listener that changes an event changes it for
-     * every other listener of the same post.
+     * Fields can be set until the first read and are fixed from then on, because every listener
+     * of the same post holds this same object. The inside of a mutable content is not protected.
      */
     private String tag;
     private Object content;
 
     /**
+     * Turns true at the first call of getTag or getContent and never goes back. The getters and
+     * setters use it, and the two fields above, only under the lock on this event, since
+     * listeners may run on different threads.
+     */
+    private boolean read;
+
+    /**
      * The tag should be non-null, because RxBus calls getTag().equals on every tagged event.
+     * <p>
+     * A listener that wants to pass on another tag or content builds a new event here instead of
+     * changing the one it received.
      */
     public BusEvent(String tag, Object content) {
         this.tag = tag;
         this.content = content;
     }
 
-    public void setTag(String tag) {
+    /**
+     * Refuses a change that other listeners could notice. Call it with the lock on this event held.
+     *
+     * @param field name of the field that was to be changed, for the message
+     */
+    private void checkUnread(String field) {
+        if (read) {
+            throw new IllegalStateException("BusEvent " + tag + " has already been read, its "
+                    + field + " can not be changed");
+        }
+    }
+
+    /**
+     * Replaces the tag of an event that nobody has read yet.
+     *
+     * @throws IllegalStateException if the tag or the content has been read before
+     */
+    public synchronized void setTag(String tag) {
+        checkUnread("tag");
         this.tag = tag;
     }
 
-    public void setContent(Object content) {
+    /**
+     * Replaces the content of an event that nobody has read yet.
+     *
+     * @throws IllegalStateException if the tag or the content has been read before
+     */
+    public synchronized void setContent(Object content) {
+        checkUnread("content");
         this.content = content;
     }
 
-    public String getTag() {
+    /**
+     * RxBus matches listeners on this value, so reading it fixes the content along with the tag:
+     * what a listener then takes from getContent belongs to the tag that was matched.
+     */
+    public synchronized String getTag() {
+        read = true;
         return tag;
     }
 
-    public Object getContent() {
+    /**
+     * Returns the content object itself, not a copy. Fixes tag and content just as getTag does.
+     */
+    public synchronized Object getContent() {
+        read = true;
         return content;
     }
 }
